TranslationContext offers ready-made derivations only for moving to a parent and position and for turning on selectable groups. For a separate layout per size, a lazy collection, a collection item, an action target, an adapter view or a compound button, callers must copy fields by hand and know which belong together. Layouts copied from one base context also share the view id counter and the background flag, so one affects the next. Provide a derivation for each case, keep separate layouts independent, and refuse an item outside a lazy collection. Existing derivations must behave as they do now.

TranslationContext is an immutable bundle of settings, and translation moves through a layout by deriving one context from another. Only two derivations have names today: withParentAndPosition, which sets parentContext and itemPosition, and withSelectableGroup, which sets canUseSelectableGroup to true. Every other field that changes during translation, such as layoutSize, layoutCollectionViewId or isCompoundButton, can only be changed through the generated copy. That puts the knowledge of which fields go together in the calling code instead of in the class that owns them.

The most serious consequence concerns lastViewId and isBackgroundSpecified. Both are mutable atomics, and a data class copy is shallow, so every derived context points at the same two objects. Within one layout that is useful, because a single counter keeps view ids distinct and a single flag records that a background is set. When a widget is translated into several independent layouts, typically one per size, the same sharing is wrong, because the layouts are alternatives to each other and not parts of one tree.

A concrete case shows it. Suppose the base context has lastViewId at 0 and isBackgroundSpecified false, and I derive a small and a large layout by calling copy with different layoutSize values. If translating the small one advances the counter to 3 and sets the flag, the large one starts with the counter at 3 and the flag already true, although nothing in it has a background yet. With withLayoutRoot, the small layout moves its own counter to 3 and sets its own flag, the base context stays at 0 and false, and the large layout therefore starts at 0 and false.

I considered making withParentAndPosition create new atomics, but that breaks the normal case: siblings in one layout would hand out the same ids. The parent and position step is also what the reducer uses for each child of a container, so its result has to stay exactly as it is. Isolation belongs at the single point where a new layout begins, and a separate derivation makes that point explicit in the calling code.

For the new counter I have to choose a starting value. A literal 0 would assume a numbering convention that this class does not state, since the constructor takes whatever AtomicInteger it is given. Copying the current value avoids the assumption. If the base stands at 5, each layout derived from it starts at 5 as long as nobody advances the base itself in between, and it never goes back below ids that were already handed out. The flag is different: a new layout has no background yet, so false is right whatever the base holds.

Lazy collections are the second group of coupled fields. A context inside a collection needs isLazyCollectionDescendant to be true and layoutCollectionViewId to hold the id of the collection, and setting one without the other leaves a context that contradicts itself. withCollection sets both in one step. The class has room for one collection id only, so a nested collection replaces the outer one. I document that instead of rejecting it, because nothing in this class says whether nesting is allowed. The item id is left alone at that stage, because no item has been chosen yet.

An item needs a parent, a position and its own layoutCollectionItemId, so withCollectionItem takes all three and builds on withParentAndPosition. It makes no sense outside a collection, because layoutCollectionViewId would then mean nothing. For that reason it checks isLazyCollectionDescendant and fails with an IllegalStateException. The check reads the flag and not the way it was set, so a context that gets the flag through the constructor or through copy is accepted too. Unlike a new layout, an item keeps the shared atomics: it is still part of the same widget layout, and ids that stay distinct across items are the safer choice.

The third group is canUseSelectableGroup, actionTargetId, isAdapterView and isCompoundButton. They describe the view being translated or its immediate surroundings, and withParentAndPosition carries them down to children. That inheritance may be relied on, so I leave it alone. A new layout or a collection item, however, begins a fresh subtree. Inheriting a compound button mark or an action target from the place it is derived from would be a leak, so both derivations clear all four fields through one private function. Keeping the list in one place means that a later field of this kind has one obvious place to be reset.

For example, take a collection context with actionTargetId 12 and canUseSelectableGroup true. If the caller builds item 2 through withParentAndPosition and a copy of the item id, the item still has target 12 and selectable groups enabled. Through withCollectionItem it gets position 2 and its item id, a null actionTargetId and canUseSelectableGroup false, while the collection view id remains that of the collection.

The remaining fields only need small setters in the style of withSelectableGroup: withActionTarget, withAdapterView and withCompoundButton. They only turn a mark on or record an id, because clearing is the job of the two derivations that start a subtree. The comment on withSelectableGroup says that neither helper sets the field back to false. That stops being true, so it has to name the two that do. The header comment about the atomics being the same in every derived context needs its exception as well, and short comments in the constructor should say which fields are shared and which are cleared.

I add no constructor parameter, so code that constructs a context or names fields in copy keeps compiling. Equality deserves a thought: the atomic classes compare by identity, so two withLayoutRoot calls with the same arguments give contexts that are not equal. That follows from their being independent, but a test should compare individual fields and not whole contexts.

Tests should pin down the isolation in both directions: advancing the counter and setting the flag on one layout leaves the base and a second layout untouched, and the starting counter equals the base value. They should also check that items share both atomics with their collection, that the four view fields are cleared for roots and items but still inherited through withParentAndPosition, and that withCollectionItem throws when isLazyCollectionDescendant is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used while translating a widget layout into views, and derives new contexts
  * by copying it with a few fields changed. Data class copy is shallow, so the AtomicInteger
- * lastViewId and the AtomicBoolean isBackgroundSpecified are the same objects in every derived
- * context. A change made through one copy is therefore seen by its parent and by every sibling.
+ * lastViewId and the AtomicBoolean isBackgroundSpecified are the same objects in a derived context
+ * as in its source. A change made through one copy is therefore seen by its parent and by every
+ * sibling. The exception is withLayoutRoot, which gives a new layout its own pair, so that several
+ * layouts can be translated from one base context without affecting each other.
  */
 package unnamed
 
@@ -18,12 +20,15 @@
     val layoutConfiguration: WidgetLayout?,
     val itemPosition: Int,
     val isLazyCollectionDescendant: Boolean,
+    // Shared, like isBackgroundSpecified, by the contexts derived within one layout.
     val lastViewId: AtomicInteger,
     val parentContext: InsertedViewInfo,
     val isBackgroundSpecified: AtomicBoolean,
     val layoutSize: Long,
     val layoutCollectionViewId: Int,
     val layoutCollectionItemId: Int,
+    // From here on: traits of the current view. Children inherit them, but a new layout root or
+    // collection item starts without them.
     val canUseSelectableGroup: Boolean,
     val actionTargetId: Int?,
     val isAdapterView: Boolean,
@@ -39,10 +44,65 @@
     )
 
     /**
-     * Only turns selectable-group support on; neither helper sets it back to false.
+     * Starts a separate layout under [root], for example when one widget is translated once per
+     * size. The layout gets its own id counter, which continues from the current value of this
+     * one, and its own background flag, which starts out false. The collection fields are kept.
+     */
+    fun withLayoutRoot(root: InsertedViewInfo, size: Long) = withParentAndPosition(root, 0)
+        .withoutViewTraits()
+        .copy(
+            lastViewId = AtomicInteger(lastViewId.get()),
+            isBackgroundSpecified = AtomicBoolean(false),
+            layoutSize = size,
+        )
+
+    /**
+     * Enters the lazy collection whose view id is [viewId]. A context has room for one collection
+     * only, so an inner collection replaces an outer one.
+     */
+    fun withCollection(viewId: Int) = copy(
+        isLazyCollectionDescendant = true,
+        layoutCollectionViewId = viewId,
+    )
+
+    /**
+     * Derives the context of one item of the current lazy collection. The atomics stay shared, so
+     * view ids remain distinct across the items.
+     */
+    fun withCollectionItem(
+        parent: InsertedViewInfo,
+        position: Int,
+        itemId: Int,
+    ): TranslationContext {
+        check(isLazyCollectionDescendant) {
+            "A collection item needs a context inside a lazy collection"
+        }
+        return withParentAndPosition(parent, position)
+            .withoutViewTraits()
+            .copy(layoutCollectionItemId = itemId)
+    }
+
+    /**
+     * Only turns selectable-group support on; withLayoutRoot and withCollectionItem set it back
+     * to false.
      */
     fun withSelectableGroup() = copy(
         canUseSelectableGroup = true
+    )
+
+    /**
+     * Sets the id of the view that actions are to be attached to.
+     */
+    fun withActionTarget(viewId: Int) = copy(
+        actionTargetId = viewId
+    )
+
+    fun withAdapterView() = copy(
+        isAdapterView = true
+    )
+
+    fun withCompoundButton() = copy(
+        isCompoundButton = true
     )
 
     /**
@@ -118,4 +178,15 @@
 
         append(')')
     }
+
+    /**
+     * Clears the view traits, so that a new layout or collection item does not inherit them from
+     * the place it is derived from.
+     */
+    private fun withoutViewTraits(): TranslationContext = copy(
+        canUseSelectableGroup = false,
+        actionTargetId = null,
+        isAdapterView = false,
+        isCompoundButton = false,
+    )
 }
